The password setup tests only ever submit the form with the newsletter box checked, so nothing would notice if the screen subscribed someone who left it unchecked. Cover the case where the user declines the newsletter: setup must still complete and lead to the chat, the chosen password and privacy agreement must be stored, and no approved newsletter consent may be recorded. Existing cases should keep submitting what they submit today.

The helper fill sets the receive_newsletter checkbox to true unconditionally, while terms_and_conditions follows its privacy parameter. Every test that goes through fill therefore submits a form that asks for the newsletter. If the screen ignored the checkbox and always sent an approval, those submissions would look exactly the same as they do with correct code. This matters because the newsletter is a consent: storing an approval the user did not give is a worse mistake than losing one.

I give fill a newsletter parameter with a default of true and put it after birthDate. Existing calls then compile unchanged and still check the box. Making it required, like privacy, would force every call to state something most of them do not care about. I could also let the new test uncheck the box itself, but fill taps submit_new_password as its last step, so the test would have to repeat all the field handling. The file comment says that fill always picks the newsletter, which stops being true, so I reword it. The comment above fill should explain the new default as well.

Take a call with "Chosen-2025" for both passwords and privacy = true. At present receive_newsletter ends up checked, and the caller has no way to ask for anything else. With the new parameter the same call still leaves it checked, while adding newsletter = false leaves it unchecked before the submit tap. Setting isChecked explicitly in both cases also means the result does not depend on the initial state the layout gives the box.

The new test signs the user in through the backend and starts PasswordSetupActivity directly with BUNDLE_HAS_GENDER set to false, because the login step has no bearing on this case. It first expects ChatActivity to start, which pins down that the newsletter is optional. It then checks that the stored password is "Chosen-2025", that generatedPassword is cleared and that a PRIVACY_POLICY agreement is accepted. Without these checks, a setup that silently stored nothing could satisfy an assertion about a missing approval.

For the consent itself I assert that no entry has the name NEWSLETTER together with the status APPROVED. The app may record a refusal under some other status or send no entry at all, and I do not want the test to prescribe which of the two it is. With an approved entry in ben.consents the assertion fails; with an empty list or a NEWSLETTER entry in any other status it passes. This relies on the seeded user not starting out with an approved newsletter consent, or on the screen overwriting it, which is probably so but still has to be checked against the backend's seed data.

@@ -1,7 +1,7 @@
 /*
  * Tests the password setup screen that follows a login with a generated password, using a backend
  * where nobody is signed in at the start. fill types the password pair and birth date, always
- * picks female and the newsletter, sets the privacy box as asked and taps submit. The tests then
+ * picks female, sets the privacy and newsletter boxes as asked and taps submit. The tests then
  * read Ben's stored password, generated-password flag, birth date, gender, consents and
  * agreements.
  */
@@ -37,15 +37,22 @@
 
     /**
      * The default birth date is one the backend accepts; the last test passes a date in the future
-     * to get a refusal.
+     * to get a refusal. The newsletter box is checked unless a test declines it.
      */
-    private fun fill(activity: PasswordSetupActivity, password: String, confirm: String, privacy: Boolean, birthDate: String = "1990-04-12") {
+    private fun fill(
+        activity: PasswordSetupActivity,
+        password: String,
+        confirm: String,
+        privacy: Boolean,
+        birthDate: String = "1990-04-12",
+        newsletter: Boolean = true
+    ) {
         activity.findViewById<EditText>(R.id.new_password).setText(password)
         activity.findViewById<EditText>(R.id.confirm_new_password).setText(confirm)
         activity.findViewById<EditText>(R.id.dob).setText(birthDate)
         activity.findViewById<RadioButton>(R.id.female).isChecked = true
         activity.findViewById<CheckBox>(R.id.terms_and_conditions).isChecked = privacy
-        activity.findViewById<CheckBox>(R.id.receive_newsletter).isChecked = true
+        activity.findViewById<CheckBox>(R.id.receive_newsletter).isChecked = newsletter
         activity.findViewById<View>(R.id.submit_new_password).performClick()
     }
 
@@ -75,6 +82,24 @@
         // becomes an accepted privacy-policy agreement.
         assertEquals("APPROVED", ben.consents.single { it.name == "NEWSLETTER" }.status)
         assertTrue(ben.acceptedAgreements.any { it.legalAgreementType == "PRIVACY_POLICY" })
+    }
+
+    @Test
+    fun decliningTheNewsletterCompletesSetupWithoutAnApprovedConsent() {
+        // The login does not matter here, so the setup screen is started directly for a signed-in
+        // user.
+        backend.signIn("ben.newhire@example.com")
+        val setup = Robolectric.buildActivity(PasswordSetupActivity::class.java, Intent().putExtra(PasswordSetupActivity.BUNDLE_HAS_GENDER, false)).setup().get()
+        fill(setup, "Chosen-2025", "Chosen-2025", privacy = true, newsletter = false)
+        // The newsletter is optional, so the setup still goes on to the chat.
+        assertEquals(ChatActivity::class.java.name, nextStartedActivity()?.component?.className)
+
+        val ben = backend.state.userByLogin("ben.newhire@example.com")!!
+        assertEquals("Chosen-2025", ben.password)
+        assertFalse(ben.generatedPassword)
+        assertTrue(ben.acceptedAgreements.any { it.legalAgreementType == "PRIVACY_POLICY" })
+        // Either no consent at all or one with another status will do, as long as none is approved.
+        assertFalse(ben.consents.any { it.name == "NEWSLETTER" && it.status == "APPROVED" })
     }
 
     @Test
